Taking a new avatar with the camera overwrites the saved avatar file before the user has confirmed a crop. If the crop is cancelled, or the camera succeeds but cropping goes wrong, the cached avatar becomes the raw, full-size photo, and the next visit to the profile shows it uncropped. The capture also breaks if the system recreates this screen while the camera app is open, because the pending photo location is lost. The saved avatar should only change after a successful crop. A pending camera photo should survive recreation and be cleaned up once the capture ends.

The avatar chain on this screen starts with the camera option in onClick. It sets photoUri to Uri.fromFile(avatarFile), and captureFromCamera hands that URI to the camera as EXTRA_OUTPUT. So the camera writes its full-size photo straight into the same file that stores the finished avatar. When the camera result arrives, onActivityResult calls cropImage(photoUri). When the crop result arrives, the returned bitmap is shown and saveAvatar writes it back to avatarFile on a BitmapSaveThread.

The weak point is that avatarFile is overwritten at the very first step, not the last. Take a user whose mobile is "123". The camera writes the photo into ICON/123.jpg. If the user then backs out of the crop, the crop branch sees a non-OK result and, as its comment says, does nothing. The on-screen avatar still shows the old bitmap, but 123.jpg now holds the uncropped camera photo. On the next onCreate, the existing-file check passes and BitmapFactory.decodeFile loads that full-resolution photo into avatarView. The user cancelled, yet the avatar changed anyway, and to an unscaled image.

The second weakness is recreation. photoUri lives only in a field, and the activity saves no instance state. While the camera app runs in the foreground, the system may destroy this activity. A new MeActivity then receives the camera result with photoUri null, and cropImage(null) builds a crop intent with no data. The capture fails even though the photo exists on disk.

I want the camera to write somewhere other than avatarFile. My fix is a second file next to it, captureFile, built in the constructor the same way from FandouApplication.context and the "ICON" folder, named with the mobile plus "_capture.jpg". For mobile "123" that is ICON/123_capture.jpg. avatarFile keeps its name and meaning, which matters because BitmapSaveThread writes the cropped bitmap to activity.avatarFile. A test in the program also waits for avatarFile to have content and then checks that it decodes to width 200. Both keep working, because the only thing that still writes avatarFile is the save after a successful crop.

Another route is to keep writing to avatarFile, but copy the old file aside first and restore it on cancel. That puts a backup copy in every capture and still leaves a window where the real avatar is wrong on disk. A separate capture target is simpler. The crop reads from captureFile's URI instead of avatarFile's, and everything after the crop is unchanged. I also considered passing an output URI to the crop and dropping return-data, but that would change how the crop result is read and how the existing save thread is used. It is outside what is needed here.

With a temporary file comes the duty to remove it. I plan one small private helper, discardCapture, that forgets photoUri and deletes captureFile if it exists. If the delete fails, it falls back to deleteOnExit. Every way the capture chain can end goes through this helper. It also runs right before a new capture starts, so a leftover from an interrupted earlier attempt cannot be mistaken for the new photo. The camera case then sets photoUri to the capture file's URI after the cleanup, so the ordering the existing comment insists on still holds: photoUri is set before captureFromCamera.

onActivityResult needs the most work. The camera branch currently fires only on RESULT_OK and does nothing otherwise. I am widening it to handle every result for cameraRequestCode. A non-OK result discards the capture. An OK result goes on to cropImage(photoUri) only if photoUri is set and captureFile is a regular file with a length above zero. Some camera apps report success without writing anything, and cropping an empty file would just fail further down the chain. In that case the branch discards the capture and shows the same "操作失败" toast the gallery branch already uses.

The crop branch likewise handles every result for cropRequestCode. Its first act is discardCapture: whether the crop succeeded or not, the temporary photo has served its purpose. The cropped image arrives as a bitmap in the extras, not as a file, so deleting captureFile beforehand is safe. After that, the existing check becomes resultCode == RESULT_OK && intent != null. The inner handling of the bundle, including the null-bundle toast, stays exactly as it is. A gallery crop also passes through this branch. There photoUri is already null and captureFile does not exist, so the cleanup is a no-op. The comment there claims non-OK results for any code do nothing, which is no longer true for camera and crop. I am rewriting it to say that the crop ends any capture, that a null intent or non-OK crop is otherwise ignored, and that non-OK gallery results still do nothing.

For recreation, I am adding onSaveInstanceState, which puts photoUri into the bundle as a Parcelable under a private key constant whenever it is set. onCreate reads it back from savedInstanceState right after setContentView, before any result can be delivered. The camera result is delivered to the recreated activity after onCreate, so the restored URI is in place when the camera branch checks it. When no capture is pending, nothing is stored, and the restore leaves photoUri null, as it is today.

onDestroy currently only calls super. I am having it discard the capture, but only when isFinishing() is true. If the activity is merely being recreated, the file must stay, because the recreated instance is about to need it. If the screen is really closing, for example after tv_back, the sidebar back, or logout through finishAllActivities, no result will ever arrive, and the photo would otherwise sit in the cache forever. captureFile is a final field set in the constructor, so this cleanup does not depend on FandouApplication.user, which logout has already set to null by then.

Here is one full example under the new lines, for mobile "123". Tapping the camera option deletes any stale ICON/123_capture.jpg and points photoUri at it, and the camera writes the photo there. If the crop is then cancelled, the crop branch deletes 123_capture.jpg and returns, ICON/123.jpg is untouched, and the next onCreate shows the previous avatar. If the crop succeeds, the capture file is deleted, avatarView shows the 200 x 200 bitmap, and the save thread writes it to 123.jpg. A user with no avatar yet who cancels keeps having no 123.jpg, so onCreate's exists check fails and the default icon stays.

Edge cases I have checked against these lines follow. A camera that returns RESULT_OK but writes nothing now leads to a toast instead of a doomed crop. A camera cancel after recreation restores photoUri and then discards the file it points at. Tapping the camera option twice in a row starts each attempt from a clean file. No new imports are needed, since Bundle, Uri, File and the toast helper are all already in use.

A test should pin down three things. First, after a camera capture followed by a cancelled crop, avatarFile keeps its previous length and content, and captureFile does not exist. Second, after a successful camera-then-crop, avatarFile decodes to a 200-pixel-wide bitmap, as the existing test already expects, and again captureFile is gone. Third, recreating the activity between the camera launch and the camera result still leads to a crop started from the capture file's URI, not a crop with null data.

@@ -74,6 +74,18 @@
      * is not attached yet.
      */
     final File avatarFile;
+    /**
+     * The camera writes its full-size photo here, next to avatarFile; a user with mobile "123"
+     * gets "123_capture.jpg". avatarFile is only replaced once a crop succeeds, and this file is
+     * deleted when the capture chain ends, whether it succeeds, is cancelled or the screen
+     * finishes.
+     */
+    final File captureFile;
+    /**
+     * Key under which photoUri is kept across recreation, since the camera app may run long
+     * enough for this activity to be destroyed.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
     private File installDir;
     PairPresenter channelPresenter;
     PopupWindow channelMenu;
@@ -81,6 +93,8 @@
     public MeActivity() {
         avatarFile = SystemUtils.getDiskCacheFile
                 (FandouApplication.context, "ICON", FandouApplication.user.mobile + ".jpg");
+        captureFile = SystemUtils.getDiskCacheFile
+                (FandouApplication.context, "ICON", FandouApplication.user.mobile + "_capture.jpg");
         // Reassigned in onCreate to the "install" cache folder, so this value lasts only until
         // then.
         installDir = SystemUtils.getExternalDiskFile(this, "StoryApp", null);
@@ -90,6 +104,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me);
+        // A capture that was in progress when the screen was recreated still needs its photoUri.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         findViewById(R.id.container_me_modifypwd).setOnClickListener(this);
         findViewById(R.id.container_me_aboutus).setOnClickListener(this);
         findViewById(R.id.container_me_enshrine).setOnClickListener(this);
@@ -187,8 +205,11 @@
                 break;
             case R.id.tv_view_seticon_picturetoken:
                 // photoUri must be set before captureFromCamera, which sends it as EXTRA_OUTPUT;
-                // the camera result then crops from this same URI.
-                photoUri = Uri.fromFile(avatarFile);
+                // the camera result then crops from this same URI. The photo goes to captureFile
+                // so the saved avatar stays intact until a crop succeeds, and any leftover from an
+                // earlier capture is removed first.
+                discardCapture();
+                photoUri = Uri.fromFile(captureFile);
                 if (captureMenu.isShowing()) {
                     captureMenu.dismiss();
                 }
@@ -290,15 +311,25 @@
             } else {
                 ToastUtil.showMessage(this, "操作失败", Toast.LENGTH_SHORT);
             }
-        } else if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
+        } else if (requestCode == cameraRequestCode) {
             // The camera result carries no image here; the photo is read from photoUri, where the
-            // capture intent was told to write it.
-            cropImage(photoUri);
-        } else if (requestCode == cropRequestCode && resultCode == RESULT_OK) {
-            // With "return-data" set, the cropped bitmap comes back in the extras under "data". A
-            // null intent is ignored, a null bundle shows a toast, and non-OK results for any code
-            // do nothing.
-            if (intent != null) {
+            // capture intent was told to write it. A cancelled capture, or one that left no photo
+            // behind, ends the chain and drops the temporary file.
+            if (resultCode != RESULT_OK) {
+                discardCapture();
+            } else if (photoUri != null && captureFile.isFile() && captureFile.length() > 0) {
+                cropImage(photoUri);
+            } else {
+                discardCapture();
+                ToastUtil.showMessage(this, "操作失败", Toast.LENGTH_SHORT);
+            }
+        } else if (requestCode == cropRequestCode) {
+            // The crop ends any camera capture whatever its result, so the temporary photo is
+            // dropped first. With "return-data" set, the cropped bitmap comes back in the extras
+            // under "data". A null intent or a non-OK crop is otherwise ignored, a null bundle
+            // shows a toast, and non-OK gallery results do nothing.
+            discardCapture();
+            if (resultCode == RESULT_OK && intent != null) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     Bitmap bitmap = (Bitmap) bundle.get("data");
@@ -315,6 +346,17 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         startActivityForResult(intent, cameraRequestCode);
+    }
+
+    /**
+     * Ends a camera capture: forgets photoUri and deletes captureFile if the camera left one, so
+     * only avatarFile, written after a successful crop, stays on disk.
+     */
+    private void discardCapture() {
+        photoUri = null;
+        if (captureFile.exists() && !captureFile.delete()) {
+            captureFile.deleteOnExit();
+        }
     }
 
     private void pickFromGallery() {
@@ -354,7 +396,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this activity; keeping photoUri lets the recreated screen
+        // still find the photo when the camera result arrives.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A screen that is only being recreated keeps the pending photo; one that is really
+        // finishing drops it so no stray capture stays in the cache.
+        if (isFinishing()) {
+            discardCapture();
+        }
         super.onDestroy();
     }
 
